A POST to the platform server can hang with no time limit. No timeouts are set, so a server that accepts the connection and never answers, or a network that drops packets, blocks the request thread for as long as the system allows. Neither callback runs, so SDK init, device registration or order creation just stalls.

When something fails partway, the streams are not closed and the connection is not released. Every request should finish within a bounded time, report the stall through `onFail` as it reports other failures, and release its resources on every path.

Today each call to `post` starts a thread that opens an `HttpURLConnection` and sets the method, `setDoOutput` and the content type. It then writes the JSON body, calls `getResponseCode`, and reads either the input or the error stream into a buffer. It never calls `setConnectTimeout` or `setReadTimeout`. In `HttpURLConnection` both default to zero, which means no limit. Connecting is then bounded only by the system's TCP behaviour, and each blocking read, including the one inside `getResponseCode`, can wait forever. The single `catch (Exception e)` only turns exceptions into a reason. A call that blocks throws nothing, so `failReason` is never set and nothing is posted to the main looper.

This matters because of where the class is used. The params fetch, the device registration, order creation, record upload and account exchange all go through this one `post`. A server that accepts the TCP connection but never responds leaves the game waiting with no callback at all. The task is to close that gap, and it belongs in this file because every request runs through these lines.

Two examples. First, the params request against a host that silently drops packets. Today `openConnection` succeeds and the connect inside `getOutputStream` blocks until the system gives up, which may take minutes, and only then does a reason reach `onFail`. With a connect limit of 10000 ms, that call throws a `SocketTimeoutException` after ten seconds. Its `toString()` becomes the reason, probably something like a "connect timed out" message. It is logged with the `请求失败` prefix and handed to `onFail` on the main thread. Second, a server that accepts the body but never writes a status line. Today the thread waits in `getResponseCode` indefinitely. With a read limit of 15000 ms, that wait ends in a `SocketTimeoutException` after fifteen seconds of silence and takes the same failure path.

I'll keep the two limits as private constants, `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, set right after the connection is opened. I could add parameters or a setter, but every caller passes just a path, a map and a callback, and nothing needs tuning yet. Keeping the signature unchanged means all five call sites compile and behave as before on the normal path.

The read limit covers each blocking read, not the request as a whole. A server that trickles a byte every few seconds could still stretch a request past fifteen seconds. Closing that would need a watchdog thread or a total deadline, which is more machinery than the real failure calls for. The real failure is a server or network that goes silent, and the per-read limit handles that.

I won't add retries, although a timeout invites them. `order/create` is a POST that is probably not idempotent. Resending after a read timeout could create a second order when the first one did reach the server. Deciding whether to retry stays with the caller, who now at least learns about the failure.

The second half is cleanup. Right now `out.close()` and `in.close()` sit inside the `try`. Any exception between opening a stream and closing it skips the close, for example a write failure, a read failure or the new timeout. The connection itself is never released either. I'll move `conn`, `out` and `in` into locals declared before the `try` and start each at null. After each normal close I'll set the reference back to null. A `finally` block then passes both to a small `closeQuietly(Closeable)` helper, which ignores nulls and swallows an `IOException` from `close`. The outcome is already decided by then, and a failing close must not replace it. That needs imports of `java.io.Closeable` and `java.io.IOException`.

I'll call `conn.disconnect()` only in the `catch`, not on every path. A request that finished normally has read its stream to the end and closed it, so the underlying socket can go back to the keep-alive pool for the next call to the same base URL. A request that broke off mid-exchange leaves that socket in an unknown state, so dropping it is the safer choice. The disconnect runs before the `finally` closes the streams, and closing a stream after disconnect is harmless because any error there is swallowed.

Everything else stays as it is. The 200 check still picks the input or error stream, and the loop still stops when `read` returns -1. Both bodies are still parsed as JSON. A 500 with body {"msg":"bad appkey"} still yields the reason bad appkey. The reason on other exceptions is still `e.toString()`, and callbacks are still posted to the main looper. If `getErrorStream` returns null, the loop still throws a `NullPointerException` that becomes the reason, and `closeQuietly` skips the null `in`. The only difference a caller can notice is that a stalled request now reaches `onFail` with a timeout reason instead of never returning. I'll also extend the header comment so it mentions the limits and the cleanup.

A test should run a local server socket that accepts and never writes, and check that `onFail` arrives on the main thread after roughly the read limit with a `SocketTimeoutException` reason. A second case should point at an address that never completes the handshake and check the connect limit. Regression cases should pin the 200 success, the 500 `msg` reason and a malformed body. A failing request should also leave no stream open, which can be checked by having the server observe that the socket closes.

@@ -2,7 +2,8 @@
  * Sends one POST per call: a new thread serializes the map as UTF-8 JSON to the base URL plus path
  * and reads the whole reply. It then posts the outcome to the main looper, so callbacks always run
  * on the main thread. Because each call gets its own thread, replies to two calls may arrive in
- * either order.
+ * either order. Connecting and each read give up after a fixed timeout, and the streams are
+ * closed, and on failure the connection dropped, whatever the outcome.
  */
 package com.quaratia.gamesdk.utils;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,11 @@
  * 向平台服务器 POST JSON：在子线程请求，在主线程回调
  */
 public class HttpUtils {
+
+    // Without these limits an unreachable or silent server would block the request thread and the
+    // callback would never run.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     public interface HttpCallback {
         void onSuccess(JSONObject result);
@@ -37,20 +45,28 @@
             public void run() {
                 JSONObject result = null;
                 String reason = null;
+                HttpURLConnection conn = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
                     // The base URL is read when the thread runs, so a later environment switch
                     // affects only requests not yet started.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(EnvironmentSDK.getInstance().getBaseUrl() + path).openConnection();
+                    conn = (HttpURLConnection) new URL(EnvironmentSDK.getInstance().getBaseUrl() + path).openConnection();
+                    // The read limit applies to each blocking read, including the wait for the
+                    // status line, not to the request as a whole.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    conn.setReadTimeout(READ_TIMEOUT_MILLIS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
+                    out = conn.getOutputStream();
                     out.write(new JSONObject(body).toString().getBytes("UTF-8"));
                     out.close();
+                    out = null;
                     int code = conn.getResponseCode();
                     // Any code other than 200, including other 2xx codes, reads the error stream
                     // and takes the failure path.
-                    InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+                    in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] bytes = new byte[1024];
                     // read returns -1 at the end of the stream, which ends the loop.
@@ -58,6 +74,7 @@
                         buffer.write(bytes, 0, n);
                     }
                     in.close();
+                    in = null;
                     // Both success and error bodies must be JSON; a body that fails to parse lands
                     // in the catch and becomes the reason.
                     JSONObject json = new JSONObject(buffer.toString("UTF-8"));
@@ -72,6 +89,16 @@
                     // Any exception, from connecting through parsing, becomes the reason text, so
                     // failure is the only other outcome.
                     reason = e.toString();
+                    // A half-finished exchange cannot be reused, so the socket is dropped instead
+                    // of going back to the keep-alive pool.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                } finally {
+                    // Streams left open by an exception are closed here; a stream closed normally
+                    // has already been cleared and is skipped.
+                    closeQuietly(out);
+                    closeQuietly(in);
                 }
                 final JSONObject answer = result;
                 final String failReason = reason;
@@ -89,4 +116,15 @@
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; a failing close must not replace it.
+        }
+    }
 }
